In the two story-ordering games a tap on a button is final. One slip of the finger spoils the round, because the wrong pick can't be corrected before grading. Let the player take back the latest pick by tapping that button again while the round is unfinished. The button should look as it did before the pick, with one short pulse if button vibration is on, and the listening game should speak again. Earlier picks stay fixed, a quick accidental double tap must not undo anything, and a completed round stays locked.

Both ordering games treat a pick as permanent. After a tap is recorded, the button gets setClickable(false), and a part that is already recorded also ends the click at the top of the branch. A player who hits the wrong button knows at once that the round is lost, yet still has to tap through the remaining buttons before it is graded.

Two separate things enforce this, and both have to give way. In the listening game the alreadySelected test returns with no other effect, and in the order game selectionIndices.contains(shuffled) sits in the same condition as the range and size checks. Even if those checks did something useful, the disabled button would never deliver the second tap. So I need the button to stay clickable and the "already picked" case to become a decision of its own.

I limit the undo to the latest pick. Both lists hold parts in tap order, so a part's slot is its position in the player's answer. In the order game that position is also written on the button, as the count followed by ". " and the old text. Taking a pick out of the middle would shift every later slot and force me to renumber labels on other buttons. Removing the last element leaves all the other slots and labels correct, and repeated undo still lets a player step back as far as needed.

The harder part is restoring the look. A pick changes the label, the text colour and the background, and nothing in the pick path keeps the first two. The listener is a good place to hold them, because callers create one per button with that button's position. Just before a pick is recorded I store the button's text, its ColorStateList and the background currently held in optionBackgrounds. Undo puts back exactly those values, so I don't need to guess at a default colour or resource.

For the listening game, calling buildOptionText again after removing the part is a tempting alternative to the saved label. I can't be sure that it gives the unpicked wording with the same arguments, whereas the saved text is by construction what the player saw before the tap. The cost is that if meaning help is toggled between the pick and the undo, the restored label probably shows the earlier help state until the labels are next refreshed. I accept that, but it deserves a manual check.

Take the order game with selectionIndices at [0, 1] and a button reading X that shows part 4. A tap makes the list [0, 1, 4] and the label "3. X". Under the present lines the button is then dead, slot 2 holds part 4 for good, and the round can only end as wrong. Under the new lines a later tap on the same button brings the list back to [0, 1] and the label back to X. The next pick then gets number 3 again.

Now take the same state, [0, 1, 4], and a tap on the button showing part 1. Today that button is already disabled. With the change the tap arrives, but indexOf gives 1 while the last slot is 2, so canUndo is false and nothing moves. The list, the labels and the backgrounds all stay as they are. The only visible difference is that the button still gives its ordinary press feedback, because it is no longer disabled mid-round.

Keeping buttons clickable creates a new risk. An accidental double tap used to be harmless, and now the second tap would cancel the first. The listening branch asks canTriggerClick, which probably spaces out clicks, but I don't want to rely on that, and the order branch needs its own protection. I therefore record the time of the pick and refuse to undo until the platform's double-tap timeout has passed. SystemClock.uptimeMillis is the right clock here, since changes to the wall clock don't affect it.

The reverse case is a double tap on a pick that is old enough to undo. The first tap takes it back and the second can pick it again, which leaves the round where it was. That is a small annoyance, not a wrong state, so I don't add a second timer to the pick path for it.

A finished round has to stay finished. In the order game the size check still comes before the undo decision, so a full list returns there as it does now, and setButtonsClickable(false) still locks everything before grading. The listening game has no such call in the lines I touch and depended on each button having been disabled in turn. I lock all of its buttons when allSelected becomes true, which gives the same end state as before. The undo method also refuses when the pick count has reached the button count.

The order game carries a second list, selectedButtons, filled alongside selectionIndices with the matching button. Undo has to remove the button from it too, or the two lists would drift apart and a later pick would sit at different positions in each. Passing the Button object to remove selects the overload that removes by element, and a button appears only once, so this takes out the right entry. For the part lists I pass an int position instead, which removes the last slot.

Feedback should match what just happened. When button vibration is enabled, undo gives one 30 ms pulse at amplitude 150, so it feels different from the two-pulse pattern used for a pick. In the listening game I also call speakEntry(true), as the unfinished pick path probably does for the next part. If it works from the pick count, the player hears the entry for the slot that has just reopened. Whether it has any effect that assumes forward progress still has to be checked.

There is one more state to consider: a screen that attaches fresh listeners while a round is under way. The new listener has no remembered colours, so canUndo returns false and the tap is ignored. That is the outcome I want, because the button would otherwise be given an empty label and setTextColor would throw on the null colours. It also means the remembered values can only be used by the listener that made the pick. The next pick through the same listener overwrites them.

Tests should pin down the list contents and the button's look together. The main case is a pick, a wait past the timeout and a second tap, after which the part is gone, the text, colours and recorded background equal their earlier values, and selectedButtons has shrunk too. Around it I want an immediate second tap that changes nothing, a tap on an earlier pick that changes nothing, two undos in succession, and a completed round whose buttons are all unclickable. It is also worth checking that neither screen reads the clickable state of its buttons to tell which ones are picked, since that would no longer hold mid-round.

@@ -3,15 +3,19 @@
  * item, and target is the screen object. Kinds 0 to 2 make one call each: open a dictionary
  * history entry, show an options dialog for a flashcards menu choice, or update a colour in a
  * picker. Kind 3 and every other kind run two story-ordering games. Each tap records which story
- * part the button shows, marks the button as picked and disables it, and once every button is
- * picked the whole order is graded. Both games keep optionBackgrounds in step with each button's
- * drawn background, so every transition starts from the resource actually on screen.
+ * part the button shows and marks the button as picked. A later tap on the latest pick takes it
+ * back. Once every button is picked, the buttons are locked and the whole order is graded. Both
+ * games keep optionBackgrounds in step with each button's drawn background, so every transition
+ * starts from the resource actually on screen.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
      * dialog message.
      */
     public final int index;
+    /**
+     * Label of the button just before its pick in a story-ordering game.
+     */
+    private CharSequence labelBeforePick;
+    /**
+     * Text colours of the button just before its pick. Null until this listener has made a pick,
+     * and then there is nothing to take back.
+     */
+    private ColorStateList colorsBeforePick;
+    /**
+     * Background resource recorded for the button just before its pick.
+     */
+    private int backgroundBeforePick;
+    /**
+     * Uptime in milliseconds of the pick, used to tell a double tap from a wish to undo.
+     */
+    private long pickedAt;
 
     /**
      * Takes index first, then kind and target; this order differs from the field order, so callers
@@ -93,11 +114,14 @@
                 }
                 ArrayList selectedIds = listeningStoriesGameView.selectedIds;
                 // randomIndices maps a button position to the story part that button shows. A part
-                // already in selectedIds ends the click, so each part counts once.
+                // already in selectedIds is never added again, so each part counts once. The tap
+                // takes the part back if it is the latest pick, and does nothing otherwise.
                 Boolean alreadySelected = selectedIds != null ? selectedIds.contains(listeningStoriesGameView.randomIndices.get(index)) : null;
                 if (alreadySelected.booleanValue()) {
-                    return;
-                }
+                    undoListeningPick(listeningStoriesGameView);
+                    return;
+                }
+                rememberLook(listeningStoriesGameView.optionButtons, ((Number)ViewUtils2.getNonNullElement(listeningStoriesGameView.optionBackgrounds, index)).intValue());
                 selectedIds = listeningStoriesGameView.selectedIds;
                 if (selectedIds != null) {
                     // selectedIds records parts in tap order: slot n holds the part picked n-th,
@@ -124,15 +148,8 @@
                         button.setTextColor(listeningStoriesGameView.optionTextColor);
                     }
                 }
-                optionButtons = listeningStoriesGameView.optionButtons;
-                if (optionButtons != null) {
-                    View button = (Button)optionButtons.get(index);
-                    if (button != null) {
-                        // Disabling the button blocks a second tap at the view level, on top of
-                        // the selectedIds check above.
-                        button.setClickable(false);
-                    }
-                }
+                // The button stays clickable so that a later tap can take the pick back. The
+                // selectedIds check above keeps that tap from counting as a new pick.
                 AppDataAccess.getInstance();
                 if (AppDataAccess.isButtonVibrationEnabled(listeningStoriesGameView)) {
                     Vibrator vibrator = (Vibrator)listeningStoriesGameView.getSystemService("vibrator");
@@ -148,6 +165,13 @@
                 // four picks make it true.
                 boolean allSelected = selectedCount == (optionButtons != null ? optionButtons.size() : 0);
                 if (allSelected) {
+                    // The round is about to be graded, so every button is locked and no pick can
+                    // be taken back any more.
+                    for (Object optionButton : listeningStoriesGameView.optionButtons) {
+                        if (optionButton != null) {
+                            ((Button)optionButton).setClickable(false);
+                        }
+                    }
                     listeningStoriesGameView.playIdleAnimation();
                 }
                 selectedIds = listeningStoriesGameView.selectedIds;
@@ -268,11 +292,18 @@
                     return;
                 }
                 int position = shuffled;
-                // Rejects a part index outside parts, a part already picked, and any tap once
-                // every part is picked. For example, with six parts a seventh tap returns here.
-                if (position < 0 || position >= parts.size() || selectionIndices.contains(shuffled) || selectionIndices.size() >= parts.size()) {
-                    return;
-                }
+                // Rejects a part index outside parts and any tap once every part is picked. For
+                // example, with six parts picked a further tap returns here.
+                if (position < 0 || position >= parts.size() || selectionIndices.size() >= parts.size()) {
+                    return;
+                }
+                // A part already picked is never added again. The tap takes it back if it is the
+                // latest pick, and does nothing otherwise.
+                if (selectionIndices.contains(shuffled)) {
+                    undoOrderPick(orderTheStoryGameView);
+                    return;
+                }
+                rememberLook(orderTheStoryGameView.optionButtons, ((Number)ViewUtils2.getNonNullElement(orderTheStoryGameView.optionBackgrounds, index)).intValue());
                 // selectionIndices holds part indices in tap order, and selectedButtons holds the
                 // matching buttons in the same order.
                 selectionIndices.add(shuffled);
@@ -312,13 +343,7 @@
                         button.setTextColor(orderTheStoryGameView.optionTextColor);
                     }
                 }
-                optionButtons = orderTheStoryGameView.optionButtons;
-                if (optionButtons != null) {
-                    View button = (Button)optionButtons.get(index);
-                    if (button != null) {
-                        button.setClickable(false);
-                    }
-                }
+                // The button stays clickable so that a later tap can take the pick back.
                 AppDataAccess.getInstance();
                 if (AppDataAccess.isButtonVibrationEnabled(orderTheStoryGameView)) {
                     Vibrator vibrator = (Vibrator)orderTheStoryGameView.getSystemService("vibrator");
@@ -449,4 +474,72 @@
             }
         }
     }
+
+    /**
+     * Keeps the label, text colours and background the button has before a pick, so that taking
+     * the pick back can restore them.
+     */
+    private void rememberLook(ArrayList buttons, int background) {
+        TextView button = buttons != null ? (Button)buttons.get(index) : null;
+        labelBeforePick = button != null ? button.getText() : null;
+        colorsBeforePick = button != null ? button.getTextColors() : null;
+        backgroundBeforePick = background;
+        pickedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Only the latest pick can be taken back, so the slots of all other picks stay valid. A tap
+     * within the double-tap timeout of the pick is taken for an accident and refused.
+     */
+    private boolean canUndo(ArrayList picks, Object part) {
+        return colorsBeforePick != null
+                && picks.indexOf(part) == picks.size() - 1
+                && SystemClock.uptimeMillis() - pickedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void undoListeningPick(ListeningStoriesGameView game) {
+        ArrayList picks = game.selectedIds;
+        ArrayList buttons = game.optionButtons;
+        // A full round is already graded and stays as it is.
+        if (buttons == null || picks.size() >= buttons.size() || !canUndo(picks, game.randomIndices.get(index))) {
+            return;
+        }
+        picks.remove(picks.size() - 1);
+        Button button = (Button)buttons.get(index);
+        button.setText(labelBeforePick);
+        button.setTextColor(colorsBeforePick);
+        game.applyBackgroundTransition(button, backgroundBeforePick, ((Number)ViewUtils2.getNonNullElement(game.optionBackgrounds, index)).intValue());
+        game.optionBackgrounds.set(index, backgroundBeforePick);
+        AppDataAccess.getInstance();
+        if (AppDataAccess.isButtonVibrationEnabled(game)) {
+            Vibrator vibrator = (Vibrator)game.getSystemService("vibrator");
+            // One pulse instead of the two that mark a pick.
+            vibrator.vibrate(VibrationEffect.createOneShot(30L, 150));
+        }
+        game.speakEntry(true);
+    }
+
+    private void undoOrderPick(OrderTheStoryGameView game) {
+        ArrayList picks = game.selectionIndices;
+        ArrayList buttons = game.optionButtons;
+        if (buttons == null || !canUndo(picks, game.shuffledOrder.get(index))) {
+            return;
+        }
+        picks.remove(picks.size() - 1);
+        Button button = (Button)buttons.get(index);
+        // selectedButtons mirrors selectionIndices, so the button leaves it as well.
+        ArrayList selectedButtons = game.selectedButtons;
+        if (selectedButtons != null) {
+            selectedButtons.remove(button);
+        }
+        button.setText(labelBeforePick);
+        button.setTextColor(colorsBeforePick);
+        game.applyBackgroundTransition(button, backgroundBeforePick, ((Number)ViewUtils2.getNonNullElement(game.optionBackgrounds, index)).intValue());
+        game.optionBackgrounds.set(index, backgroundBeforePick);
+        AppDataAccess.getInstance();
+        if (AppDataAccess.isButtonVibrationEnabled(game)) {
+            Vibrator vibrator = (Vibrator)game.getSystemService("vibrator");
+            vibrator.vibrate(VibrationEffect.createOneShot(30L, 150));
+        }
+    }
 }
